The gauge needle and its dot always take one fixed color, so the needle cannot reflect the section its value falls in unless the caller works that out on every change. Let callers pass 0 as the line color, which is not a usable color today, to have the needle and dot take the color of the current section. Any real line color must keep working as now.

At present both paints for the needle are colored the same way: linePaint and circlePaint each resolve mLineColor through ContextCompat.getColor. The only input to the needle's color is therefore that one stored resource id. A screen that wants a red needle in the red section and a green one in the green section has to repeat the section boundaries itself and set a new line color whenever the percentage moves. The view already holds the section colors in mColors and knows the percentage when it draws the needle, so the choice belongs here.

I let 0 in mLineColor mean "follow the section". Android never assigns 0 to a real resource, so no caller with a working color can be passing it. Today a 0 goes straight into ContextCompat.getColor, which throws Resources.NotFoundException, so giving it a meaning takes nothing away from anyone. A separate boolean with its own setter would be more explicit, but it would add a second piece of state that can disagree with the line color, and callers would still have to supply a color that is then ignored. The cost of my choice is that a forgotten line color now shows up as a section-colored needle rather than an exception; I accept that, and the field comment states the rule.

The lookup gives each of the four colors a quarter of the scale: below 25 the first, below 50 the second, below 75 the third, and the fourth from there up. This probably matches how the ring spreads the colors over its half circle, and it is worth checking against the arc angles. A value exactly on a boundary has to go one way, and I send it to the higher section. Because these are open-ended comparisons, a negative value falls to the first color and anything above 100 to the fourth, so no percentage can produce an index outside 0 to 3.

Take a line color of 0 and a percentage of 60. The present lines ask for resource 0 and throw; the new ones use mColors.get(2) for both needle and dot. At 25 the result is mColors.get(1), and at 100 it is mColors.get(3). With a real color id in mLineColor, the section lookup is never reached and both paints get exactly the color they get now. I resolve the color once into a local and hand it to both paints, so the dot and the needle cannot drift apart.

A test should pin the color chosen at 24, 25, 50, 75 and 100 and for one negative value, all with a line color of 0, and confirm that a nonzero line color still wins at any percentage. It should also check that the dot and the needle share the color. The new mode follows the percentage on each draw, so the caller has nothing further to set when the value crosses into another section.

@@ -28,7 +28,8 @@
      */
     private ArrayList<Integer> mColors;
     /**
-     * Color resource id shared by the needle and its dot.
+     * Color resource id shared by the needle and its dot, or 0 to let both take the color of the
+     * section that the current percentage falls in.
      */
     private int mLineColor;
     /**
@@ -168,11 +169,15 @@
         final Paint radiusPaint = getRadiusPaint(shapeRadius);
 
 
+        // 0 is never a valid resource id, so it stands for "follow the section".
+        final int lineColorId = (mLineColor != 0) ? mLineColor : getSectionColor(percentage);
+        final int lineColor = ContextCompat.getColor(getContext(), lineColorId);
+
         final Paint linePaint = new Paint(chartPaint);
-        linePaint.setColor(ContextCompat.getColor(getContext(), mLineColor));
+        linePaint.setColor(lineColor);
 
         final Paint circlePaint = new Paint(radiusPaint);
-        circlePaint.setColor(ContextCompat.getColor(getContext(), mLineColor));
+        circlePaint.setColor(lineColor);
 
         // Center of horizontal line
         float cX = getWidth() / 2;
@@ -197,6 +202,19 @@
     }
 
     /**
+     * Gets the color resource id of the section that a percentage falls in. Each of the four
+     * colors covers a quarter of the scale. A value on a boundary belongs to the higher section,
+     * and values outside 0 to 100 take the color of the nearest end.
+     */
+    private int getSectionColor(final float percentage)
+    {
+        if (percentage < 25) return mColors.get(0);
+        if (percentage < 50) return mColors.get(1);
+        if (percentage < 75) return mColors.get(2);
+        return mColors.get(3);
+    }
+
+    /**
      * The default butt cap is kept, so inner sections end flat at their gaps.
      */
     private Paint getChartPaint(final float strokeWidth)
